In the combined-strategy entrust list, an empty page that arrives after rows are already loaded makes the next position key "1", which points back at the first row. The key should keep pointing just past the loaded rows, so continuing the list cannot start over and repeat entries.

buildQueryKey is meant to give the 1-based position at which the next page starts. For a non-empty page it does so by adding one to adapter.size(). For an empty page it ignores the adapter and returns the constant "1". That constant is only right when nothing is loaded. The cause is that the inner check asks whether the latest page has rows, while the position depends on how many rows the list already holds.

Take 20 rows in the adapter and an empty list coming in. Today the result is "1", the position of a row that is already there; with the new logic it is "21", the same key a non-empty page gives for that row count. With no rows in the adapter and an empty list, the result is "1" both before and after, because 0 + 1 is 1. So the special case isn't needed even for the situation it seems to have been written for.

I considered keeping the inner branch and testing adapter.size() there, but both arms would then compute the same number. Dropping the branch leaves one rule. A null list still has to return null, since that is a separate signal from an empty page, so I keep that check and put it first. The method keeps its signature and the string form of the key. The summary comment at the top should also say that the row count applies to empty pages, since that is the case that went wrong.

The empty case now reads the adapter, as the non-empty case always has. The point to check is a refresh: the base class probably clears old rows before the new page is handled. If it doesn't, an empty refresh would count stale rows. A test should pin down a null list, an empty list with an empty adapter, an empty list with 20 rows, and a non-empty list with 20 rows, expecting null, "1", "21" and "21".

@@ -2,7 +2,8 @@
  * Lists combined-strategy entrust items. loadData sends one OptionProtocol request through the
  * base class's requestList, and the rows are read from resultListKey. The adapter and the
  * four-column header share one weights array so their columns line up. buildQueryKey turns the
- * current row count into the next position key, and the base class's query option is turned off.
+ * current row count into the next position key, also when a page comes back empty, and the base
+ * class's query option is turned off.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -87,17 +88,13 @@
 
     @Override
     protected String buildQueryKey(List<ComboEntrustItem> list) {
-        // Builds the next 1-based position key. With 20 rows loaded and a non-empty page the key
-        // is "21"; an empty page gives "1" and a null list gives null.
-        if (list != null) {
-            if (list.size() > 0) {
-                return "" + (adapter.size() + 1);
-            } else {
-                return "1";
-            }
-        } else {
+        // Builds the next 1-based position key from the rows already loaded. With 20 rows loaded
+        // the key is "21", even if the latest page is empty; with no rows loaded it is "1". A null
+        // list gives null.
+        if (list == null) {
             return null;
         }
+        return "" + (adapter.size() + 1);
     }
 
     @Override
